When the system cancels a touch gesture, for example because a parent view or the system intercepts it, the view passes the cancel event on unconsumed and posts nothing. The engine never gets a lift for the fingers it was told were down. It can stay in a pressed or two-finger state. The view also keeps the stale pointer ids, so the next two-finger gesture is paired wrongly. A cancel should lift every tracked finger, using its latest known position, and leave the view ready for a fresh gesture. This applies to both the multi-touch path and the single-touch path.

Today the multi-touch branch of onTouchEvent masks the action with 0xff and handles ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Everything else reaches the final else, whose comment says plainly that cancel is not consumed, and returns false. The single-touch fallback compares the raw action against ACTION_DOWN, ACTION_MOVE and ACTION_UP only, so a cancel there also returns false without posting anything.

That would be harmless if the engine did not keep state. But the view posts 513 and 37380 to tell the engine that fingers went down, and it relies on 514 and 37381 to tell it they came up. A cancel arrives in place of the final up. After a cancel the engine has received a down and moves but never the matching lift, so from its side a finger is still pressed.

The view's own bookkeeping goes stale too. primaryPointerId and secondaryPointerId are cleared only in the up handlers. Take a two-finger gesture with primary id 0 and secondary id 1 that ends in ACTION_CANCEL. Both ids stay set. On the next gesture ACTION_DOWN overwrites primaryPointerId with 0, but secondaryPointerId is still 1. When a second finger with id 1 lands, ACTION_POINTER_DOWN sees secondaryPointerId != -1 and takes the other branch. It makes id 1 the primary and posts 513 instead of 37380. From then on, moves of finger 0 go out as 37382 for a secondary the engine never saw go down. So one missed cancel corrupts the gesture after it as well.

The fix I want is to treat ACTION_CANCEL as "lift everything that is tracked". The open question is which coordinates to send with the lift messages. The cancel event usually still carries the pointers, so their positions there are the freshest. But nothing guarantees that every tracked id is present in it, and the lift has to be posted either way, because the engine needs it more than it needs an exact spot. So I keep the last position posted for each tracked finger. I use the cancel event's position when the id is found in it, and the remembered one otherwise.

That means four new int fields: primaryX and primaryY, secondaryX and secondaryY. They are updated wherever the view posts a position for a tracked finger. For the primary, that is the ACTION_DOWN branch, the promoting branch of ACTION_POINTER_DOWN and the primary case of ACTION_MOVE. For the secondary, that is the first branch of ACTION_POINTER_DOWN and the non-primary case of ACTION_MOVE. In those spots I read the coordinate into the field (or a local) once and pass it to PDAUIEnginePostMessage. The values posted are exactly what readPointerX and readPointerY return today, already truncated to int, so the messages the engine receives for these actions do not change.

In ACTION_MOVE the else branch reports every pointer that is not the primary as 37382. That covers the tracked secondary, but it can also cover a third finger that was never given an id. I only update secondaryX and secondaryY when eventId equals secondaryPointerId, so an untracked finger cannot overwrite the secondary's remembered position. The 37382 message itself is still posted for every non-primary pointer, as before.

The lifting logic goes into one private method, cancelTrackedPointers, placed beside redraw. It walks the event with readPointerCount and readPointerId. For each index whose id matches primaryPointerId or secondaryPointerId, it refreshes the remembered position from readPointerX and readPointerY. Then, if primaryPointerId is not -1, it posts 514 at the primary position and clears the id. If secondaryPointerId is not -1, it posts 37381 at the secondary position and clears that id. These are the same codes the up handlers already use for those two roles, so the engine sees an ordinary lift and needs no new message.

I considered adding a new engine message for "gesture cancelled". I rejected it because the engine's protocol is not mine to extend from here. The existing lift codes already express what the engine needs to unwind its state.

I also considered lifting only the fingers actually present in the cancel event, without remembering positions. That would need no new fields. But any tracked id missing from the event would stay pressed in the engine and stay set in the view, which is exactly the bug. I also thought about clearing the ids on surfaceDestroyed, but posting engine messages from that callback is a different concern, and the cancel event is the signal the platform actually sends.

The helper uses the reflected readers, so it only runs on the multi-touch path, where all four methods were found. It declares IOException like they do. It is called inside the existing try, whose catch of Throwable already turns any failure into an unconsumed event. In the chain of else-ifs, the new ACTION_CANCEL test sits just before the final else. That else keeps returning false for whatever remains, and its comment no longer names cancel as the example.

The single-touch path never tracks ids, so there is nothing to clear. A cancel there is answered with 514 at event.getX() and event.getY(), the same as a plain up, and the event is consumed. I update the comment above that comparison so it lists cancel among the handled raw actions. Pointer actions still fall through to return false there.

With the example above, the cancel carries id 0 at (102, 205) and id 1 at (301, 399). Under the present lines, eventaction is 3, the final else returns false, nothing is posted, and the ids stay 0 and 1. Under the new lines, the helper refreshes both positions from the event and posts 514 with (102, 205), then 37381 with (301, 399). It sets both ids to -1, and onTouchEvent returns true. The next two-finger gesture then pairs its second finger as secondary with 37380, as it should. If the cancel event were to lack id 1, 37381 would still be posted, at the last position sent for that finger in 37380 or 37382.

In single-touch mode, a cancel at (50, 60) currently returns false with nothing posted. Afterwards it posts 514 with (50, 60) and returns true. The visible difference for callers is that onTouchEvent now returns true for ACTION_CANCEL on both paths, where it returned false before. Down, move, up and pointer events keep the same messages, coordinates and return values.

A test should drive down and pointer-down with two ids, then a cancel, and check three things: the engine receives 514 and 37381 with the cancel event's coordinates, in that order; the call returns true; and a following down plus pointer-down yields 513 then 37380 rather than a second 513. A second case should send a cancel that omits the secondary id and check that 37381 uses its last posted position. A third should cover a single finger cancelled on its own, where only 514 is posted.

@@ -50,6 +50,14 @@
      */
     private int primaryPointerId = -1;
 	private int secondaryPointerId = -1;
+	/**
+	 * Last position posted for each tracked finger, used to lift it if the gesture is cancelled
+	 * and the cancel event no longer carries that finger.
+	 */
+	private int primaryX;
+	private int primaryY;
+	private int secondaryX;
+	private int secondaryY;
 	
 	/**
 	 * Prevents redraw from re-entering while a frame is being painted.
@@ -231,6 +239,34 @@
 		}
 		
 
+	/**
+	 * Lifts every tracked finger when the system cancels the gesture, so the engine is not left
+	 * with a finger pressed that will never send its own up event. The primary is lifted with
+	 * 514 and the secondary with 37381, each at its position in the cancel event, or at its last
+	 * posted position when the event no longer carries it. Both ids are cleared afterwards.
+	 */
+	private void cancelTrackedPointers(MotionEvent event) throws IOException {
+		int numeroDedos = readPointerCount(event);
+		for (int i = 0; i < numeroDedos; i++) {
+			int eventId = readPointerId(event, i);
+			if (eventId == primaryPointerId) {
+				primaryX = readPointerX(event, i);
+				primaryY = readPointerY(event, i);
+			} else if (eventId == secondaryPointerId) {
+				secondaryX = readPointerX(event, i);
+				secondaryY = readPointerY(event, i);
+			}
+		}
+		if (primaryPointerId != -1) {
+			activity.PDAUIEnginePostMessage(514, primaryX, primaryY);
+			primaryPointerId = -1;
+		}
+		if (secondaryPointerId != -1) {
+			activity.PDAUIEnginePostMessage(37381, secondaryX, secondaryY);
+			secondaryPointerId = -1;
+		}
+	}
+
 	public final void redraw() {
 		// Drawing is skipped until surfaceChanged has allocated the buffer, and while another
 		// redraw is running.
@@ -311,7 +347,9 @@
 	        	if (eventaction == MotionEvent.ACTION_DOWN) {
 	    			//1st primary finger down
 	    			primaryPointerId  = readPointerId(event, 0);
-	    			activity.PDAUIEnginePostMessage(513, readPointerX(event, 0) ,readPointerY(event, 0));
+	    			primaryX = readPointerX(event, 0);
+	    			primaryY = readPointerY(event, 0);
+	    			activity.PDAUIEnginePostMessage(513, primaryX, primaryY);
 	    		}  else if (eventaction == MotionEvent.ACTION_MOVE) {
 	    			// Every pointer in a move is reported: 512 for the primary id and 37382 for
 	    			// any other.
@@ -320,12 +358,20 @@
 	    				int eventId = readPointerId(event, i);
 	    				if (eventId == primaryPointerId){
 	    					//primary pointer moved
-	    					activity.PDAUIEnginePostMessage(512, readPointerX(event, i), 
-	    							readPointerY(event, i));
+	    					primaryX = readPointerX(event, i);
+	    					primaryY = readPointerY(event, i);
+	    					activity.PDAUIEnginePostMessage(512, primaryX, primaryY);
 	    				} else {
 	    					// secondary pointer moved
-        					activity.PDAUIEnginePostMessage(37382, readPointerX(event, i), 
-	    							readPointerY(event, i));
+	    					int x = readPointerX(event, i);
+	    					int y = readPointerY(event, i);
+	    					// Only the tracked secondary updates the remembered position; an
+	    					// untracked extra finger is still reported but not remembered.
+	    					if (eventId == secondaryPointerId) {
+	    						secondaryX = x;
+	    						secondaryY = y;
+	    					}
+        					activity.PDAUIEnginePostMessage(37382, x, y);
 	    				}
 	    			}
 	    		} else  if (eventaction ==  MotionEvent.ACTION_UP) {
@@ -350,13 +396,15 @@
 	    			// replaces the primary and is posted as a new primary down (513).
 	    			if (secondaryPointerId == -1 )  {
 	    				secondaryPointerId = id;
-	    				activity.PDAUIEnginePostMessage(37380, readPointerX(event, (index & 0xff00) >> 8),
-	    						readPointerY(event, (index & 0xff00) >> 8));
+	    				secondaryX = readPointerX(event, (index & 0xff00) >> 8);
+	    				secondaryY = readPointerY(event, (index & 0xff00) >> 8);
+	    				activity.PDAUIEnginePostMessage(37380, secondaryX, secondaryY);
 	    			}
 	    			else  {
 	    				primaryPointerId = id;  //Promoting primary finger
-	    				activity.PDAUIEnginePostMessage(513, readPointerX(event, (index & 0xff00) >> 8),
-	    						readPointerY(event, (index & 0xff00) >> 8));	 //Sending the touch event
+	    				primaryX = readPointerX(event, (index & 0xff00) >> 8);
+	    				primaryY = readPointerY(event, (index & 0xff00) >> 8);
+	    				activity.PDAUIEnginePostMessage(513, primaryX, primaryY);	 //Sending the touch event
 	    			}
 	    		} else  if (eventaction == MotionEvent.ACTION_POINTER_UP) {
 	    			int id  = readPointerId(event, (index & 0xff00) >> 8);
@@ -372,8 +420,12 @@
 	                       secondaryPointerId = -1;
 	    			}
 	
+	    		} else if (eventaction == MotionEvent.ACTION_CANCEL) {
+	    			// The system took the gesture away: every tracked finger is lifted (514 for
+	    			// the primary, 37381 for the secondary) and both ids are cleared.
+	    			cancelTrackedPointers(event);
 	    		} else {
-	    			// Other actions, such as cancel, are not consumed.
+	    			// Other actions, such as outside touches, are not consumed.
 	    			return false;
 	    		}
     		} catch(Throwable t){
@@ -390,8 +442,9 @@
     	if (okMultitouch == false){
 	        int x = (int)event.getX();
 	        int y = (int)event.getY();
-	        // The raw action is compared unmasked, so only plain down, move and up are handled;
-	        // pointer actions return false.
+	        // The raw action is compared unmasked, so only plain down, move, up and cancel are
+	        // handled; pointer actions return false. A cancel lifts the finger with 514 at the
+	        // cancel position, like an up.
 	        eventaction = event.getAction();
 	
 	        try {
@@ -400,6 +453,8 @@
 		        else if (eventaction == MotionEvent.ACTION_MOVE) 
 		        	activity.PDAUIEnginePostMessage(512, x, y);
 		        else if (eventaction == MotionEvent.ACTION_UP) 
+		        	activity.PDAUIEnginePostMessage(514, x, y);
+		        else if (eventaction == MotionEvent.ACTION_CANCEL)
 		        	activity.PDAUIEnginePostMessage(514, x, y);
 		        else
 		        	return false;
